Numbers picked from the address book often fail to fill the recharge field correctly. Only spaces and a "+91" prefix are cleaned up, so stored formats such as "+91 12345-67890", "(012345) 67890" or "091234 56789" end up as eleven or more characters. The best-deals lookup then never starts and both buttons reject the number. A number passed in by the launching screen gets no cleanup at all. Numbers from either source should be reduced to the plain ten-digit mobile number. When a picked contact still does not give ten digits, the user should be told straight away.

Today the contact picker result goes through a very small cleanup in onActivityResult. The number is trimmed, every space is removed, and a leading "+91" is cut off. The comment there says so plainly: dashes and other separators stay and count toward the ten-character check. The same applies to brackets, dots and a leading trunk zero. Every path in the screen depends on exactly ten characters. The TextWatcher only acts when the length is 10. The browse icon, the browse label and the recharge button all compare the trimmed length against 10. So a contact saved as "+91 12345-67890" becomes "12345-67890", which is eleven characters. Nothing verifies it, no best deals appear, and the buttons show the invalid-number toast with no hint of what is wrong.

The launching intent has the same gap. The "myaccountmobile" extra is put into the field twice, first before the watcher is attached and then again after it. Nothing normalises it. A caller that passes "+911234567890" leaves thirteen characters in the field, and the automatic verification never fires. Screens reach this activity through the "RECHGANY" mapping in Application, so the extra probably comes from several places in several formats.

I want one helper that both sources share, so they cannot drift apart again. The helper keeps only the digits. If the result is twelve digits starting with the country code, it drops the code. If it is eleven digits starting with 0, it drops the trunk zero. I tie the stripping to those exact lengths on purpose. Stripping any leading "91" would damage a genuine ten-digit number that happens to start with 91, and stripping any leading zero could do the same to shorter input. Any other length comes back as plain digits, with no prefix removed. The existing ten-character checks keep rejecting it as before, and I avoid making up a valid-looking number out of junk. I keep "91" in a named constant next to PICK_CONTACT so the rule is easy to read, and the helper is static because it needs no instance state. A null input gives null back. This matters for the intent path, where a missing extra must still leave the field empty, as the existing comment promises.

I considered doing this inside the TextWatcher, rewriting whatever the user types or pastes. That would mean changing the field's text from within its own listener, which re-enters onTextChanged and makes the ten-character trigger hard to reason about. It would also change how manual typing behaves. The problem sits with the two programmatic sources, so I normalise the value before setText is called. The watcher then sees a clean number and behaves exactly as it does for a typed one.

In onCreate I normalise mobno right after reading it from the intent, before the existing blank check. With a normalised value, the preset branch that also needs a circle id sees the cleaned number. That branch sets isSetNumber. The later setText, made once the watcher is attached, also uses the cleaned number, so a formatted number from the intent now starts the cache lookup or verification at once. The comment above that second setText says "a ten-character mobno", so I reword it to say a mobno that normalises to ten digits. For a caller that already passes ten digits, nothing changes: a ten-digit string comes out of the helper unchanged.

In onActivityResult the inline cleanup becomes a call to the helper. An empty result still leaves the field alone, as today. The only new behaviour is for a non-empty result that is still not ten digits. The field is filled as before, and the existing "plzenter_valid_tele" toast is shown at once instead of waiting for the user to press a button. I reuse that existing localised string rather than adding text. selectedPhoneNo gets the normalised value as well.

Here are two contact examples. "+91 12345-67890" today becomes "+9112345-67890", then "12345-67890", eleven characters, and nothing happens. With the helper the digits are "911234567890". That is twelve digits starting with 91, so the result is "1234567890" and the watcher starts verification with op 3. "012345 67890" today stays "01234567890", again eleven characters. With the helper it is eleven digits with a leading zero, so it also becomes "1234567890". A short entry such as "12345" is set in the field as before, but now the invalid-number toast appears.

There is one behaviour difference for odd inputs. Today a "+91" prefix is cut off whatever the length. For instance, "+91 555" becomes "555". Under the new rule the digits are "91555", five characters, so it stays "91555". Both results are invalid and both get rejected, so nothing that worked before stops working.

Nothing else needs to change. verifyNumber, the op handling and the request parameters keep receiving whatever the field holds, which is now simply cleaner more often. The stored preferences, the endpoint URLs and the parameter names are untouched.

A test of the helper should pin down several cases. Null gives null. "" gives "". A plain ten-digit number is returned unchanged. "+91 12345-67890", "91-12345-67890" and "(0)12345 67890" all give "1234567890". A ten-digit number that starts with 91 or 0 keeps its prefix. Inputs of other lengths come back as digits only, with no prefix stripping. At screen level, a launching intent whose "myaccountmobile" extra is "+911234567890" should show "1234567890" in the field.

@@ -64,6 +64,11 @@
      * onActivityResult to recognise the contact picker's result.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * Country code that normalizeMobileNumber strips from a twelve-digit number before the
+     * ten-digit checks run.
+     */
+    private static final String COUNTRY_CODE = "91";
     Button rehargeButton;
     private EditText myNumberView;
     private EditText myAmountView;
@@ -130,7 +135,9 @@
 
 
         Intent intent = getIntent();
-        String mobno = intent.getStringExtra("myaccountmobile");
+        // The preset number is reduced to plain digits without country code or trunk prefix, so
+        // callers passing "+911234567890" or "01234567890" still fill in a ten-digit number.
+        String mobno = normalizeMobileNumber(intent.getStringExtra("myaccountmobile"));
 
 
         // A preset number is applied here only when a circle id came with it; the watcher is not
@@ -195,9 +202,9 @@
         });
 
         myAmountView = (EditText) findViewById(R.id.enter_amt_id);
-        // The number is set again after the watcher is attached, so a ten-character mobno from the
-        // intent starts the watcher's cache lookup or verification at once; a missing extra leaves
-        // the field empty.
+        // The number is set again after the watcher is attached, so a mobno from the intent that
+        // normalises to ten digits starts the watcher's cache lookup or verification at once; a
+        // missing extra leaves the field empty.
         myNumberView.setText(mobno);
         myAmountView.setTypeface(lightTypeface);
         myAmountView.setHint(Application.getString("enter_amt",R.string.enter_amt));
@@ -479,17 +486,19 @@
 
                         String number = c.getString(column);
                         if (number != null) {
-                            // Spaces are removed and a +91 prefix dropped: "+91 12345 67890"
-                            // becomes "+911234567890" and then "1234567890". Other separators such
-                            // as dashes stay and count toward the ten-character check.
-                            number = number.trim().replaceAll(" ", "");
-                            if (number.startsWith("+91")) {
-                                number = number.substring(3);
-                            }
-                            // An empty result leaves the field as it was.
+                            // Separators such as spaces, dashes, dots and brackets are dropped
+                            // together with a 91 country code or a 0 trunk prefix, so
+                            // "+91 12345-67890" and "012345 67890" both become "1234567890".
+                            number = normalizeMobileNumber(number);
+                            // An empty result leaves the field as it was; anything that is still
+                            // not ten digits is filled in but flagged so the user can correct it.
                             if (number.length() > 0) {
                                 selectedPhoneNo = number;
                                 myNumberView.setText(selectedPhoneNo);
+                                if (number.length() != 10) {
+                                    Toast.makeText(RechargeMainActivity.this, Application.getString("plzenter_valid_tele",R.string.plzenter_valid_tele),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         } finally {
@@ -572,4 +581,24 @@
         }
         return bestDeals;
     }
+
+    /**
+     * Reduces a phone number from the contact picker or the launching intent to the digits the
+     * verification expects: every character other than a digit is dropped, then the country code
+     * is removed from a twelve-digit result and a leading 0 from an eleven-digit one. A null input
+     * gives null; other lengths are returned as plain digits so the ten-character checks still
+     * reject them.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
